The courier picker on the pickup assignment screen is a bare list of names. With a long list the operator must scroll, and two couriers with the same name cannot be told apart. It also remembers the earlier choice by row, so after the list reloads the check mark can sit on one person while another is submitted.

Let the operator narrow the list by typing part of a name or staff number, and show the number beside each name. The check mark must follow the chosen person across reloads. If that person is no longer offered, the choice is cleared. A picker that is already open should fill in when the list arrives.

The picker today is a plain single-choice dialog. The handler for lv_carrier copies getUserName from every entry of couriers into courierNames, and showCourierDialog passes those strings to setSingleChoiceItems together with selectedCourierIndex. A tap reads the courier back from couriers at the tapped position. That is fine for a handful of people. For a long list there is nothing to do but scroll, and the staff number, which is what gets stored in courierNo, never appears on screen.

The missing number is more than a cosmetic gap. Suppose couriers holds two entries with the same name A and the numbers 1001 and 1002. The present dialog draws two identical rows reading A, and the operator has to guess which one sets courierNo to 1001. With the number in the row they read A（1001） and A（1002）, and the guess is gone. I keep carrierView showing only the name after a pick, as it does now, because the request is about telling people apart while choosing.

The second weakness is how the earlier choice is remembered. selectedCourierIndex is a position in couriers, yet the queryCourier branch clears and refills that list with every non-empty reply, and an eligible task lookup triggers a new courier query. The number in courierNo survives the refill and so does the position, but nothing ties the two together afterwards.

A concrete case: the list holds 1001, 1002 and 1003, and the operator picks the second row. courierNo becomes 1002 and selectedCourierIndex becomes 1. The next reply holds 1000, 1001, 1002 and 1003. Under the present lines the dialog opens with row 1 checked, which is now 1001, while courierNo is still 1002. With the new lines the index is looked up again by number when the reply arrives, becomes 2, and the check mark lands on 1002.

If the number is absent from the new list, I clear the choice: courierNo and courierName go back to null, selectedCourierIndex to -1, and carrierView to the distribution_name text. Keeping the number would mean submitting someone the server has just stopped offering, with no row in the dialog to show it. The comment on courierNo already says that the commit handler rejects a null or empty value, so the operator is asked to choose again. A reply with an empty list clears the choice too, which I accept, since nobody is on offer at that point.

For the filter I consider keeping setSingleChoiceItems and putting a text field above it. The builder's own list, as it is filled today, works from a fixed array, so narrowing it that way means rebuilding the dialog on every keystroke, which would lose focus and the keyboard. ArrayAdapter's built-in filter is another candidate, but it matches the beginnings of words and hands back positions in the filtered list. I want part of a number to match, so 02 should find 1002. A small loop of my own over couriers does that plainly.

So the dialog gets its own content: an EditText, a ListView in single-choice mode, and a TextView set as the list's empty view. I build these in code because a layout resource would be a second file and the structure is only three views stacked vertically. The controls take the builder's context so that they follow the dialog theme, and the rows use the platform's select_dialog_singlechoice layout. Builder.getContext needs API level 11, which the app probably already requires, but that should be checked against its minimum level.

The important detail is the mapping from a visible row to a courier. Once rows are hidden, the row position is no longer an index into couriers. I keep shownPositions, which holds the couriers index for each visible row. With 1001, 1002 and 1003 loaded and 02 typed, only one row remains, at position 0, and shownPositions holds just 1. Tapping it reads couriers.get(1), so courierNo becomes 1002 and selectedCourierIndex becomes 1. Without that mapping the same tap would choose 1001.

Matching ignores case and surrounding spaces and looks in both the name and the number. An empty keyword lets every courier through, so the dialog opens with the full list in the same order as before. A courier without a number gets a row with the name alone. I lower-case with a fixed locale so that letters in staff numbers do not depend on the device language.

Typing a keyword that hides the chosen courier must not undo the choice. Filtering only decides which visible row is checked, if any; it never touches courierNo. When the keyword is cleared, the check mark returns to the same person. The list also scrolls to the checked row when there is one, which helps when a long list is reopened.

The dialog can be open when a reply arrives. Today such a dialog keeps its old names, and a tap then indexes into the new couriers, which can pick someone other than the name shown. An operator who taps before the first reply gets an empty dialog that stays empty until it is reopened. Because the new rows and shownPositions are rebuilt together, the queryCourier branch can simply run the filter again when the dialog is showing. The rows then fill in under whatever is already typed, and the mapping is never out of step with the list.

Holding the dialog controls in fields makes that refresh possible, but it also means two dialogs at once would share them. A quick double tap on lv_carrier could open a second one, so showCourierDialog returns early while one is showing. On a pick I hide the keyboard through DeviceUtil.hideSoftInput before dismissing, since the filter field may have brought it up.

Outside this screen nothing should notice. MenuActivity starts it by class and MenuInfoBean registers the class, and neither depends on the picker. courierNo, courierName, couriers and selectedCourierIndex keep their names, types and meaning, because they are package-visible and a neighbouring class may read them. The choice still goes into the same two fields as before, so what is submitted for a given courier does not change in form.

A test should pin the mapping first: filter to one row, tap it, and check courierNo, courierName and selectedCourierIndex. Next come the reload cases, with the chosen number moved to another position, with it missing, and with no choice made, where nothing may be touched. A reply arriving while the dialog is open with a keyword typed should show only the matching rows. Two couriers with equal names and different numbers complete the set, since that is where the old dialog leaves the operator guessing.

@@ -5,20 +5,26 @@
  * loadRevokeDetail. Every request goes through AfinalManager with this activity as callback, and
  * onSuccess branches on the function id to fill views, the orders list or the couriers list. A
  * task is offered for assignment only when its detail response marks it eligible, which also
- * triggers the courier query. After a successful assignment the screen either returns the number
+ * triggers the courier query. The courier is picked in a dialog that can be narrowed by name or
+ * staff number. After a successful assignment the screen either returns the number
  * to its caller and closes, or clears itself for the next lookup.
  */
 package com.jd.mrd.jdhelp.function.pickup.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 取货指派界面
@@ -87,8 +94,8 @@
 	List<CourierRsp> couriers = new ArrayList<CourierRsp>();// 配送员
 
 	/**
-	 * Stays null until a courier is picked in the dialog; the commit handler rejects a null or
-	 * empty value.
+	 * Stays null until a courier is picked in the dialog, and returns to null when a reloaded list
+	 * no longer holds that courier; the commit handler rejects a null or empty value.
 	 */
 	String courierNo;// 配送员工号
 	String courierName;// 配送员姓名
@@ -97,7 +104,17 @@
 	private List<SkuDto> skus = new ArrayList<SkuDto>(); // 商品model
 
 	private String orderId = "";// 取件单号
-	int selectedCourierIndex = -1;// 当前选择的配送员
+	int selectedCourierIndex = -1;// 当前选择的配送员在couriers中的位置
+
+	private AlertDialog courierDialog;// 配送员选择框
+	private EditText courierFilterEdit;// 姓名或工号筛选框
+	private ListView courierListView;// 配送员ListView
+	private ArrayAdapter<String> courierAdapter;// 配送员Adapter
+	/**
+	 * For each visible row of the picker, the position of its courier in couriers. Rebuilt together
+	 * with the rows, because filtering makes the two positions differ.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	private String logTag = "PickUpTaskDetailInfo";
 
@@ -209,13 +226,7 @@
 			break;
 
 		case R.id.lv_carrier:// 选择配送员
-			// Names are added in the same order as couriers, so a dialog position indexes straight
-			// into the couriers list.
-			ArrayList<String> courierNames = new ArrayList<String>();
-			for (CourierRsp courier:couriers) {
-				courierNames.add(courier.getUserName());
-			}
-			showCourierDialog(selectedCourierIndex,courierNames);
+			showCourierDialog();
 			break;
 
 		case R.id.lv_foot_buttom_commit:// 确认指派
@@ -278,38 +289,150 @@
 		http.setUrl(ApiConstants.SERVICE_URL);
 		http.setPostParams(JsonUtil.toJson(request));
 		http.setFunctionId("queryCourier");
-		// The parsed list replaces couriers in onSuccess; until it arrives the picker dialog shows
-		// no entries.
+		// The parsed list replaces couriers in onSuccess; a picker dialog that is already open is
+		// refilled at that moment.
 		AfinalManager.httpRequestTask(http, this, this);
 	}
 
 	/**
-	 * 选择配送员
-	 *
-	 * @param index
-	 *            当前选中的配送员位置
-	 */
-	private void showCourierDialog(int index,final ArrayList<String> courierNames) {
+	 * 选择配送员，可按姓名或工号筛选
+	 */
+	private void showCourierDialog() {
+		// The dialog controls are kept in fields, so only one dialog may be open at a time.
+		if (courierDialog != null && courierDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// An index of -1 leaves no item checked; after a pick, the stored index pre-checks that
-		// courier the next time the dialog opens.
-		builder.setSingleChoiceItems(courierNames.toArray(new String[0]), index, new DialogInterface.OnClickListener() {
+		// The builder's context carries the dialog theme.
+		Context context = builder.getContext();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		courierFilterEdit = new EditText(context);
+		courierFilterEdit.setHint("输入姓名或工号筛选");
+		courierFilterEdit.setSingleLine(true);
+		courierFilterEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				carrierView.setText(courierNames.get(which));
-				// Number, name and index are all taken from the same position, so the label, the
-				// submitted courier and the checked item stay in step.
-				courierNo = couriers.get(which).getUserNo();
-				courierName = couriers.get(which).getUserName();
-				selectedCourierIndex = which;
-				dialog.dismiss();
-
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCouriers();
 			}
 		});
-		builder.create().show();
+
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无匹配的配送员");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		courierAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.select_dialog_singlechoice);
+		courierListView = new ListView(context);
+		courierListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		courierListView.setAdapter(courierAdapter);
+		courierListView.setEmptyView(emptyView);
+		courierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseCourier(shownPositions.get(position));
+				DeviceUtil.hideSoftInput(courierFilterEdit, PickUpTaskDetailInfo.this);
+				courierDialog.dismiss();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(courierFilterEdit);
+		content.addView(courierListView);
+		content.addView(emptyView);
+
+		filterCouriers();
+		builder.setView(content);
+		courierDialog = builder.create();
+		courierDialog.show();
+	}
+
+	/**
+	 * 按输入的姓名或工号刷新选择框中的配送员
+	 */
+	private void filterCouriers() {
+		String keyword = courierFilterEdit.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		int checkedRow = -1;
+		shownPositions.clear();
+		courierAdapter.setNotifyOnChange(false);
+		courierAdapter.clear();
+		for (int i = 0; i < couriers.size(); i++) {
+			CourierRsp courier = couriers.get(i);
+			if (!"".equals(keyword)
+					&& !containsKeyword(courier.getUserName(), keyword)
+					&& !containsKeyword(courier.getUserNo(), keyword)) {
+				continue;
+			}
+			if (i == selectedCourierIndex) {
+				checkedRow = shownPositions.size();
+			}
+			shownPositions.add(i);
+			courierAdapter.add(getCourierLabel(courier));
+		}
+		courierAdapter.notifyDataSetChanged();
+
+		// A chosen courier hidden by the filter stays chosen; there is just no row to check.
+		courierListView.clearChoices();
+		if (checkedRow >= 0) {
+			courierListView.setItemChecked(checkedRow, true);
+			courierListView.setSelection(checkedRow);
+		}
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private String getCourierLabel(CourierRsp courier) {
+		// The number tells couriers with the same name apart.
+		if (TextUtils.isEmpty(courier.getUserNo())) {
+			return courier.getUserName();
+		}
+		return courier.getUserName() + "（" + courier.getUserNo() + "）";
+	}
+
+	private void chooseCourier(int index) {
+		// Number, name and index are all taken from the same position, so the label, the
+		// submitted courier and the checked item stay in step.
+		CourierRsp courier = couriers.get(index);
+		carrierView.setText(courier.getUserName());
+		courierNo = courier.getUserNo();
+		courierName = courier.getUserName();
+		selectedCourierIndex = index;
+	}
+
+	/**
+	 * 配送员列表刷新后，按工号重新定位已选的配送员；已不在列表中则清除选择
+	 */
+	private void relocateChosenCourier() {
+		if (selectedCourierIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < couriers.size(); i++) {
+			if (TextUtils.equals(courierNo, couriers.get(i).getUserNo())) {
+				selectedCourierIndex = i;
+				return;
+			}
+		}
+		selectedCourierIndex = -1;
+		courierNo = null;
+		courierName = null;
+		carrierView.setText(getResources().getString(R.string.distribution_name));
 	}
 
 	/**
@@ -434,6 +557,11 @@
 			// 每次查询都返回完整列表，先清空以免重复
 			couriers.clear();
 			couriers.addAll(JsonUtil.fromJsonArray(obj.toString(), CourierRsp.class));
+			relocateChosenCourier();
+			// An open picker still maps its rows to the old list, so it is rebuilt right away.
+			if (courierDialog != null && courierDialog.isShowing()) {
+				filterCouriers();
+			}
 		} else if (url.equals("saveWayBillPdaAssignmentManual")) {
 			Toast.makeText(PickUpTaskDetailInfo.this, "确认指派成功",
 					Toast.LENGTH_LONG).show();
